Renaming a workbook always gives the new file a ".xlsx" extension. An .xls workbook renamed this way ends up with the wrong extension for its contents. Typing a name that already ends in the extension, such as "Suite2.xlsx", produces "Suite2.xlsx.xlsx". Renaming should keep the workbook's current extension and should not double an extension the user typed. The duplicate-file check must look at the same target name.

The RENAME branch hard-codes the extension twice. After the dialog closes with status still false, it builds the target as wbPath + FILE_SEPARATOR + text.getText() + ".xlsx" and calls renameTo. Before that, checkDuplicateWorkBookExist decides whether the dialog may close by testing new File(wbPath, newExcelfilename + ".xlsx").exists(). Both ignore what wbName actually ends with. renameTo does not touch the bytes, so an .xls workbook renamed to "Suite2" becomes Suite2.xlsx while still holding the old binary format. The tree is rebuilt from disk right after, and reading that file by its extension is probably where it goes wrong next. The second flaw is that the typed text is taken as a bare name. A user who types the extension out of habit gets it twice.

I want one method that turns the typed text into the final file name. Both the existence check and the rename should call it, so the two can never disagree about the target. Right now they only agree because both happen to append the same literal. Patching the two literals separately would leave that trap in place. The method takes the extension from wbName, everything from its last dot when that dot is not the first character. It falls back to ".xlsx" when wbName has no such extension, which keeps today's behaviour in that case. If the typed name already ends with that extension, ignoring case, the method strips it before appending.

Here are two examples. With wbName "Suite1.xls" and input "Suite2", the present lines check and rename to Suite2.xlsx; the new lines use Suite2.xls. With wbName "Suite1.xlsx" and input "Suite2.XLSX", the present lines check for and produce Suite2.XLSX.xlsx; the new lines use Suite2.xlsx. The existence check moves along with the name, so renaming "Suite1.xls" to "Suite2" is now refused only when Suite2.xls already exists, not Suite2.xlsx.

There are edge cases. If the user types only the extension, say ".xlsx", stripping it would leave a file named just ".xlsx". So I strip only when the input is longer than the extension, and the result is then ".xlsx.xlsx", as before. The blank-name check in checkDuplicateWorkBookExist still runs on the raw text first, so empty input still gets "Please enter file name". In the rename branch, text.getText() cannot be blank once status is false, because the dialog only closes without setting status after that check passes. Nothing else changes: the log messages, the controller re-initialisation and the other event types stay as they are. The local ext variable and the comment claiming .xlsx is always appended both go, because they no longer hold.

A test should pin down four things. The .xls workbook keeps .xls after renaming. A typed extension is not doubled, whatever its case. Input that is only the extension still yields a non-empty base name. The duplicate check refuses a name exactly when the file the rename would create already exists.

@@ -499,10 +499,9 @@
 						// rename operation stop
 
 						if (!status) {
-							// The new name always gets .xlsx appended; for example "Suite2"
-							// becomes wbPath/Suite2.xlsx.
-							String ext = ".xlsx";
-							File newFile = new File(wbPath + IAFProperties.FILE_SEPARATOR + text.getText() + ext);
+							// The new name keeps the current workbook's extension; for example
+							// "Suite2" for Suite1.xls becomes wbPath/Suite2.xls.
+							File newFile = new File(wbPath + IAFProperties.FILE_SEPARATOR + getRenamedFileName(text.getText()));
 							System.out.println(newFile);
 							// renameTo reports failure through its return value only; a failed
 							// rename is logged and the tree is still rebuilt.
@@ -618,12 +617,28 @@
 
 	}
 
+	/**
+	 * Builds the file name a RENAME moves the workbook to. The extension of the current workbook
+	 * is kept (".xlsx" when it has none) and an extension already typed by the user is not doubled.
+	 */
+	private String getRenamedFileName(String name) {
+		String ext = ".xlsx";
+		int dot = wbName.lastIndexOf('.');
+		if (dot > 0) {
+			ext = wbName.substring(dot);
+		}
+		if (name.length() > ext.length() && name.toLowerCase().endsWith(ext.toLowerCase())) {
+			name = name.substring(0, name.length() - ext.length());
+		}
+		return name + ext;
+	}
+
 	private void checkDuplicateWorkBookExist(Workbook workbook,Stage window,TextField text){
 		logger.entry(new Object[]{"checkDuplicateWorkBookExist "});
 		  newExcelfilename = text.getText();
 			if ((newExcelfilename != null) && !(newExcelfilename.trim().isEmpty())) {
-				// the renamed file gets the .xlsx extension appended
-				boolean checkfileExist = new File(wbPath,newExcelfilename + ".xlsx").exists() ;
+				// the same target name the rename will use, with the workbook's own extension
+				boolean checkfileExist = new File(wbPath,getRenamedFileName(newExcelfilename)).exists() ;
 					if (!checkfileExist) {
 						window.close();
 					} else {
